When a received shared recording post carries an explicit JSON null for one of its text fields, such as the description, the decoded message holds the literal text "null". Those fields should come out as null, just as absent ones do, so chats never show "null" as content.

The byte[] constructor reads its seven string keys with optString and a null fallback. That fallback only applies when the key is missing. On Android, a key that is present with a JSON null parses to the JSONObject.NULL sentinel, and optString converts that sentinel to a string, which gives the four letters "null". The nearby comment promises null for absent keys, but an explicit null slips past it and becomes ordinary-looking text.

For {"recordingDesc":null}, recordingDesc is the string "null" today and will be a real null. For {} it is null both before and after. Any code that checks the field against null before displaying it is fooled by the first case. This class probably never produces such a payload itself, but another client or a server sharing the message format could well do so, and ChatMessageMapper handles these messages on the receiving path.

I want the sentinel check in one small private helper that all seven string reads go through, since any of them can carry a null. Comparing the decoded text with "null" would be shorter but wrong: a song really titled "null" arrives as a quoted string and must survive. Checking the parsed value against JSONObject.NULL separates the two cases, because a quoted "null" is a String and not the sentinel. The helper still ends in optString with a null fallback, so missing keys, ordinary strings and numbers converted to text decode as they do now.

ownerIsVerified needs nothing, since optBoolean already falls back to false for a JSON null. The key names stay the same, so the message format is unaffected. A test should decode four forms of recordingName: absent, explicit null, the quoted string "null" and an empty string, expecting null, null, "null" and "". It should also decode a payload with every string key set to null, so that no single field is missed. That test needs Android's own org.json behaviour, as other implementations may treat the sentinel differently.

@@ -135,16 +135,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A null fallback keeps absent keys as null instead of empty strings.
-            this.ownerId = jsonObject.optString("ownerId", null);
-            this.ownerAvatar = jsonObject.optString("ownerAvatar", null);
-            this.ownerName = jsonObject.optString("ownerName", null);
+            // Absent keys and explicit JSON nulls both decode to null.
+            this.ownerId = optNullableString(jsonObject, "ownerId");
+            this.ownerAvatar = optNullableString(jsonObject, "ownerAvatar");
+            this.ownerName = optNullableString(jsonObject, "ownerName");
             // false when the key is absent.
             this.ownerIsVerified = jsonObject.optBoolean("ownerIsVerified", false);
-            this.recordingCover = jsonObject.optString("recordingCover", null);
-            this.recordingName = jsonObject.optString("recordingName", null);
-            this.recordingDesc = jsonObject.optString("recordingDesc", null);
-            this.recordingId = jsonObject.optString("recordingId", null);
+            this.recordingCover = optNullableString(jsonObject, "recordingCover");
+            this.recordingName = optNullableString(jsonObject, "recordingName");
+            this.recordingDesc = optNullableString(jsonObject, "recordingDesc");
+            this.recordingId = optNullableString(jsonObject, "recordingId");
         } catch (JSONException e) {
             // Decoding errors are ignored
         }
@@ -162,6 +162,11 @@
         this.recordingName = in.readString();
         this.recordingDesc = in.readString();
         this.recordingId = in.readString();
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        // optString alone turns an explicit JSON null into the text "null".
+        return jsonObject.opt(key) == JSONObject.NULL ? null : jsonObject.optString(key, null);
     }
 
 
